The linear blur can only ever be a horizontal band. Two fingers can move it and change its thickness, but they cannot tilt it. A tilt-shift look often needs a slanted band, for example along a shoreline, a road or a person lying diagonally across the frame. While the linear blur is chosen, a two-finger twist should turn the band, and the pinch should still resize it as it does today. The circular blur should behave exactly as it does now. A new photo should start with a level band again, while slider-driven bitmap refreshes keep the current tilt.

Today `handleTouchEvent` reads only one thing from a two-finger gesture. The single-finger path moves `focusCenter`. The multi-finger branch of `ACTION_MOVE` only compares `span(event)` with `lastSpan` and scales `focusRadius` by their ratio. In `onDraw` the linear case builds a vertical `LinearGradient` from `cy - r` to `cy + r` and fills a rect from x = 0 to x = w. The band is therefore always level. Nothing in the state describes an orientation, so a twist of the fingers is thrown away.

The finger pair already carries the angle for free. `span` measures the distance between pointers 0 and 1. The direction between the same two pointers is `atan2(dy, dx)`. I add a private static `angle(MotionEvent)` helper next to `span`. It returns that direction in degrees, with the same restriction that it must only be called with two or more pointers. Screen y grows downward, so a positive atan2 result is a clockwise turn on screen. That matches the sign convention of `Canvas.rotate`, and the finger angle and the drawing angle can be used together without any sign flip.

The new state is `focusAngle`, the band's tilt, and `lastAngle`, the finger direction at the previous pinch step. I set `lastAngle` in `ACTION_POINTER_DOWN` right beside `lastSpan`. In the move branch I apply the change only inside the existing `lastSpan > 0 && span > 0` guard. A pinch base that `ACTION_POINTER_UP` has cleared by zeroing `lastSpan` therefore also keeps the angle from jumping. The first move after that just records a fresh base for both values. I let `lastAngle` be refreshed on every multi-finger move, as `lastSpan` already is, so the tilt follows the fingers step by step.

The one numeric trap is the wrap at ±180°. atan2 jumps from 180 to -180 when the fingers cross the left-pointing direction. If `lastAngle` is 170 and the new angle is -170, the raw delta is -340. Applied directly, that would spin the band almost a full turn. I fold the delta into the range -180 to 180, which gives +20 here, the real motion. After adding it, I take `focusAngle` modulo 360 so it never grows without bound over long sessions.

I only turn the band when `blurType == BLUR_LINEAR`. A circle looks the same at any rotation, so the twist would be invisible there. If the angle still changed while the circle was shown, switching to linear later would reveal a tilt the user never saw being made. Pinch resizing keeps working for both types, exactly as before.

For drawing, the obvious alternative is to compute a rotated gradient vector and a rotated polygon by hand. Rotating the canvas is simpler and less error-prone. I call `canvas.save()`, then `canvas.rotate(focusAngle, cx, cy)`, draw the same gradient and rect in the band's own frame, and call `canvas.restore()`. The shader coordinates are local, so the gradient turns with the rect. The blurred bitmap is drawn before the save, so it does not rotate. All of this still happens inside the `saveLayer` that the existing `restoreToCount(layer)` closes. The one thing rotation breaks is the rect's width. The old rect from 0 to w no longer covers the view once tilted. I make the rect run from `cx - reach` to `cx + reach`, where `reach` is the distance from the centre to the farthest view corner. Every point of the view is within `reach` of the centre, so the tilted band still crosses the whole view even when the centre has been dragged near or past an edge.

At 0° the result matches today's pixels inside the view. The rect is only longer horizontally, and the gradient runs along y as before. For example, take w = 800, h = 800, centre (400, 400), r = 100. Today the hole is the rect from (0, 300) to (800, 500). With the new lines and `focusAngle` 0, `reach` is about 566. The rect runs from x = -166 to 966 over the same y range, which is clipped to the identical visible band.

A worked gesture: fingers at (100, 200) and (200, 200) go to (100, 200) and (200, 300). The span grows from 100 to about 141.4, so a radius of 80 becomes about 113 under both the current and the new code. Today nothing else changes. With the new lines, the angle goes from 0° to 45°, so in linear mode `focusAngle` becomes 45 and the band leans clockwise down to the right, the same way the fingers turned. In circular mode only the radius changes.

Resetting follows the existing `keepFocus` contract in `setBitmaps`. Without `keepFocus`, `focusRadius` is zeroed so `onDraw` recentres. I zero `focusAngle` alongside it and update that method's doc and comment. The fragment passes `isProgressChanged` as `keepFocus`, so a slider-driven re-blur keeps both placement and tilt, and a fresh photo starts level. The class doc also says "horizontal band" and "two fingers make it larger or smaller", which would become false. I reword both, and I document the new fields in the style of the existing ones.

A test should pin down four things. First, a twist of 30° in linear mode leaves `focusAngle` at 30. Second, the same twist in circular mode leaves it at 0. Third, a 170 → -170 crossing adds +20 rather than -340. Fourth, `setBitmaps(false, …)` resets the tilt and `setBitmaps(true, …)` keeps it. A drawing test at angle 0 should confirm that the visible hole is unchanged from the present horizontal band.

@@ -30,8 +30,8 @@
 
 /**
  * Lays the blurred photo over the sharp one in blurLayout and cuts a sharp area out of it: a
- * circle (type 2) or a horizontal band (type 1); type 0 shows no blur. One finger moves the sharp
- * area, two fingers make it larger or smaller.
+ * circle (type 2) or a band (type 1) that starts horizontal; type 0 shows no blur. One finger
+ * moves the sharp area, two fingers make it larger or smaller and, for the band, also turn it.
  */
 public class BlurUtilPhotoeditor {
 
@@ -50,25 +50,36 @@
     private final PointPhotoeditor focusCenter = new PointPhotoeditor();
     private float focusRadius;
     /**
+     * Tilt of the linear band in degrees, clockwise on screen; 0 is horizontal. The circle
+     * ignores it.
+     */
+    private float focusAngle;
+    /**
      * lastTouch is the finger position at the previous event, used as the drag base. lastSpan is
-     * the finger distance at the previous pinch step; 0 means no pinch base yet.
+     * the finger distance at the previous pinch step; 0 means no pinch base yet. lastAngle is the
+     * direction from the first to the second finger at that step, read only while lastSpan > 0.
      */
     private final PointPhotoeditor lastTouch = new PointPhotoeditor();
     private float lastSpan;
+    private float lastAngle;
 
     public BlurUtilPhotoeditor(Fragment fragment, RelativeLayout blurLayout) {
         this.fragment = fragment;
         this.blurLayout = blurLayout;
     }
 
-    /** Sets the blurred photos; unless keepFocus, the sharp area goes back to the middle. */
+    /**
+     * Sets the blurred photos; unless keepFocus, the sharp area goes back to the middle and the
+     * band back to horizontal.
+     */
     public void setBitmaps(boolean keepFocus, Bitmap circularBlurBitmap, Bitmap linearBlurBitmap) {
         this.circularBlurBitmap = circularBlurBitmap;
         this.linearBlurBitmap = linearBlurBitmap;
         // A radius of 0 makes the next onDraw recentre the sharp area and set its radius to a
-        // quarter of the view's shorter side.
+        // quarter of the view's shorter side. The band tilt is cleared with it.
         if (!keepFocus) {
             focusRadius = 0;
+            focusAngle = 0;
         }
     }
 
@@ -99,6 +110,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // With two fingers, the finger that stays is index 1 when index 0 lifts, and index
@@ -111,13 +123,26 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
                     // Both spans must be positive, so there is never a division by zero. For
                     // example, fingers going from 100 to 150 px apart turn a radius of 80 into
                     // 120.
                     if (lastSpan > 0 && span > 0) {
                         focusRadius *= span / lastSpan;
+                        // Only the band shows a turn. The step is folded into -180..180, so
+                        // crossing from 170 to -170 degrees turns the band by 20, not -340.
+                        if (blurType == BLUR_LINEAR) {
+                            float delta = angle - lastAngle;
+                            if (delta > 180) {
+                                delta -= 360;
+                            } else if (delta < -180) {
+                                delta += 360;
+                            }
+                            focusAngle = (focusAngle + delta) % 360;
+                        }
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     // The centre moves by the finger's movement since the last event. For example,
                     // a centre at (200, 300) and a finger moving from (50, 50) to (60, 40) give
@@ -138,6 +163,14 @@
      */
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees. Screen y grows downward, so positive is
+     * clockwise, as in Canvas.rotate. Only called while at least two fingers are down.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /** Draws the blurred photo fitted like the photo under it, with the sharp area cut out. */
@@ -181,12 +214,17 @@
                         new float[]{0f, 0.8f, 1f}, Shader.TileMode.CLAMP));
                 canvas.drawCircle(cx, cy, r, holePaint);
             } else {
-                // The band runs across the whole width from cy - r to cy + r and fades over its
-                // outer 20% on each side. For r = 100, that is a 40 px fade at each edge around a
-                // 120 px sharp middle.
+                // The band runs from cy - r to cy + r in a frame turned by focusAngle around the
+                // centre, and fades over its outer 20% on each side. For r = 100, that is a 40 px
+                // fade at each edge around a 120 px sharp middle. Its length reaches the farthest
+                // view corner each way, so it crosses the whole view at any tilt.
+                float reach = (float) Math.hypot(Math.max(Math.abs(cx), Math.abs(w - cx)), Math.max(Math.abs(cy), Math.abs(h - cy)));
+                canvas.save();
+                canvas.rotate(focusAngle, cx, cy);
                 holePaint.setShader(new LinearGradient(0, cy - r, 0, cy + r, new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                         new float[]{0f, 0.2f, 0.8f, 1f}, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, cy - r, w, cy + r, holePaint);
+                canvas.drawRect(cx - reach, cy - r, cx + reach, cy + r, holePaint);
+                canvas.restore();
             }
             canvas.restoreToCount(layer);
         }
